Taps in the crash image list can report the wrong image. Each row keeps the index it had when it was last filled in. If the screen removes one image and announces only that removal, the rows after it still report their old indexes, so the close button can delete a different image and the add slot can report more than the list size. Every tap should report the place its row holds at that moment. Taps on a row that currently has no place, such as one being removed, should be ignored. Existing callers must keep working unchanged.

The adapter hands positions to its callbacks that were fixed at bind time. onBindViewHolder declares position as final, and the three anonymous click listeners capture it, so onAdd, onSelected and onRemove all pass on whatever number the row was bound with. That number is right only until the list moves under the row without the row being bound again.

RecyclerView makes that situation normal. When a caller takes an item out and calls notifyItemRemoved, the rows below it shift up by layout offset, and nothing obliges the adapter to bind them again. The header comment says the caller changes the list and notifies the adapter, without restricting how, so a single-item notification is legitimate use. A full refresh hides the problem, because it makes every visible row bind again.

Take three images A, B and C, at positions 0, 1 and 2, with the add slot at 3. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its close listener still holds 1, so tapping it calls onRemove(1), which is the index of C. C still holds 2, which is past the end of a list of two. The add slot calls onAdd(3), although the OnCallback comment promises the list size, now 2.

There is a second form of the same fault. If the user taps the close button on A twice quickly, the row may still be on screen animating out when the second tap lands. Its listener holds 0 and reports 0 again, and by then index 0 belongs to B. A caller that trusts the callback deletes two images where the user meant one.

The cure is to ask the row where it is when the tap happens. getAdapterPosition on the view holder takes pending single-item updates into account, and it returns RecyclerView.NO_POSITION when the row no longer has a valid place. In the first example B reports 0, C reports 1 and the add slot reports 2. In the second, the repeated tap on A gets NO_POSITION and nothing is called.

I could keep the listeners in onBindViewHolder and only swap the captured number for the live one. That would fix the numbers, but it would leave one kind of holder serving two roles, with the choice between them also made at bind time. Once the listeners no longer depend on the bound position, there is no reason to recreate them on each bind, so they belong where the holder is created.

For that to work, a holder must know its role from the start. I give the add slot and the images separate view types, decided in getItemViewType by the comparison the bind code uses now, position >= dataList.size(). onCreateViewHolder then branches on viewType, and a recycled add slot never comes back as an image row or the reverse. Both types inflate the same layout, so the look does not depend on the split.

The add slot's appearance is constant: an invisible close button and the add icon. Setting it once at creation is enough, since no image is ever loaded into that holder. As I understand it, the separation also shields the icon from an image request that finishes late on a reused view, though that depends on how ImageUtils.loadImage works and I would have to check it. I am not counting it as a reason for the change.

onBindViewHolder shrinks to loading the picture for image rows and returning early for the add slot. I test holder.getItemViewType() there rather than comparing positions again, because the holder's type is what determined its wiring, and the two must agree. RecyclerView assigns that type only after onCreateViewHolder returns, so creation itself has to use the viewType argument.

The growing case deserves care, because an appended image takes the index the add slot had. With two images the add slot is at 2. If the caller appends one and calls notifyItemInserted(2), the existing add row moves to 3, and a tap on it reports 3, which matches the new size. Under the present lines that row, if not bound again, would still report 2. If a caller marks index 2 as changed instead, the type at that index now differs, and RecyclerView fetches a holder of the image type rather than reusing the add row.

One difference is visible to callers that always refresh everything. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that brief gap is dropped where today it delivers an index from before the refresh. I think dropping it is right, since that index may refer to another image. The null check on itemListener stays beside the new check, so a missing listener still means taps do nothing. The callback signatures do not change, and I leave the view holder's constructor alone so that any outside use of it keeps compiling.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only in later releases of the library, and I have not confirmed which release the project builds with, while the older one works across them. The two would differ only if this adapter were combined with others in a concatenated one, and nothing about a list that carries its own add slot suggests that. The header comment and the OnCallback comment should state the tap-time rule, because it is what lets callers use single-item notifications safely.

A test should lay out a RecyclerView with three images, remove the first with notifyItemRemoved(0), and tap the remaining rows without forcing a full refresh. The close buttons should give 0 and 1, and the add slot 2. It should also tap a removed row again and expect no callback, and append an image with notifyItemInserted and expect the add slot to report the new size. A check that getItemViewType differs between the last index and the others, including index 0 of an empty list, would pin down the role split.

@@ -2,8 +2,10 @@
  * Shows a horizontal-style list of chosen crash images followed by one extra slot for adding a new
  * image, and reports taps to an OnCallback. The caller passes in the list, which the adapter reads
  * directly without copying. The caller then handles onAdd, onSelected and onRemove by changing
- * that list and notifying the adapter. Item count is always the list size plus one, so the add
- * slot sits at index dataList.size().
+ * that list and notifying the adapter. Single-item calls such as notifyItemRemoved are enough,
+ * because a tap reports the position its row has at that moment, not the one it was bound with.
+ * Item count is always the list size plus one, so the add slot sits at index dataList.size(). The
+ * add slot and the images have separate view types, so a row never switches between the two roles.
  */
 package com.bradenex.orderprocess.fragment.rateorder.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class PackageCrashImageAdapterV2 extends RecyclerView.Adapter<PackageCrashImageAdapterV2.PackageCrashImageViewHolder> {
+    /**
+     * A row that shows one image of the list, with a close button.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * The extra last row, which shows the add icon and no close button.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * The empty list here is replaced in the constructor, which stores the caller's list itself; a
      * null list makes getItemCount throw.
@@ -48,13 +59,13 @@
     @Override
     public PackageCrashImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_select_v2, parent, false);
-        return new PackageCrashImageViewHolder(v);
-    }
+        final PackageCrashImageViewHolder holder = new PackageCrashImageViewHolder(v);
+        // The listeners are set once per row and ask the holder for its position when tapped. Rows
+        // that move after an insert or a removal are not bound again, so a position remembered from
+        // binding could point at another image.
 
-    @Override
-    public void onBindViewHolder(@NonNull PackageCrashImageViewHolder holder, final int position) {
         // the extra last item is the "add" button
-        if (position >= dataList.size()) {
+        if (viewType == VIEW_TYPE_ADD) {
             // INVISIBLE rather than GONE keeps the close button's space, so the add slot keeps the
             // same layout size as image rows.
             holder.btnClose.setVisibility(View.INVISIBLE);
@@ -62,20 +73,21 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
                         itemListener.onAdd(position);
                     }
                 }
             });
             // image
         } else {
-            ImagePackageCrash item = dataList.get(position);
-            ImageUtils.loadImage(context, item.image, holder.image, R.drawable.ic_no_image);
+            // The picture itself is loaded in onBindViewHolder.
             holder.btnClose.setVisibility(View.VISIBLE);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
                         itemListener.onSelected(position);
                     }
                 }
@@ -83,12 +95,25 @@
             holder.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
+                    // A second tap on a row that is already being removed has no position.
+                    int position = holder.getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
                         itemListener.onRemove(position);
                     }
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageCrashImageViewHolder holder, int position) {
+        // The add slot is complete once created; only image rows have something to load.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
+        ImagePackageCrash item = dataList.get(position);
+        ImageUtils.loadImage(context, item.image, holder.image, R.drawable.ic_no_image);
     }
 
     @Override
@@ -96,6 +121,15 @@
         // Adds the add slot: with 2 images the count is 3, positions 0 and 1 show images and
         // position 2 shows the add button.
         return dataList.size() + 1;
+    }
+
+    /**
+     * Keeps the add slot and the image rows apart when rows are recycled. With an empty list,
+     * position 0 is already the add slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     public class PackageCrashImageViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +145,9 @@
 
     /**
      * onAdd gets the add slot's index, which equals the list size. onSelected and onRemove get the
-     * index of an image in the list.
+     * index of an image in the list. Each index is the row's position at the time of the tap, given
+     * that the adapter was notified of every change to the list. A tap on a row that has no position
+     * then, because it is being removed or a full refresh is still pending, is not reported.
      */
     public interface OnCallback {
         void onAdd(int position);
